When the "热门工具" hub asks for site navigation and nothing appears, the code gives no hint why. A rejected or empty server result, groups without sites, or the activity finishing before the answer arrives all end silently. Only a network failure is logged, and that message doesn't say what it affects. Each of these outcomes should leave a log line, so a missing navigation can be explained.

In `getNaviInfo` the callback passes the response through `ApiUtils.checkResponse` and `ApiUtils.checkResult`. Only when both accept it and `result.getInfos()` is non-null does it gather the non-empty `getMark_list()` of each `NaviInfo` into pages. Every other path drops the response without a word. Groups that are null or have no sites are skipped with no count kept. `showSitePages` then returns quietly when the list is empty or `isFinishing()` is true. The only diagnostic in this flow is the `onFailure` line `"t:" + t`, which does not name the request it belongs to. Apart from a test, the home grid's hot-tools entry is the only caller that starts this request. From the logs alone, a tools page without navigation cannot be told apart from one that never asked for it.

I want each silent exit to say which one it is. In `onResponse` I add an else branch. It logs the HTTP status from `response.code()` and whether `result` came back null or was rejected or without infos. I don't try to read an error message from `ApiResult`, because the only accessor this code already relies on is `getInfos()`. While building pages I count the skipped groups, and log that count against `result.getInfos().size()` when it is above zero. The `onFailure` message keeps the throwable but gains the request name and the consequence. In `showSitePages` I split the combined guard so the two reasons get separate messages: no group had sites, or the activity was finishing and its pages were dropped. The return behaviour stays exactly as before.

The file's existing convention is `Logger.w("dev", ...)`, so I stay with it rather than adding another level or tag. I considered logging the request URL through `call.request()`. The request name already identifies the call, though, and I'd rather not put addresses into logs. A warning on every successful load would only be noise, so success stays quiet.

Some examples. With three groups where one has an empty `mark_list`, the code today shows two pages and says nothing. It will now log "skipped 1 of 3 navi groups without sites" and still show the two pages. With three groups all empty, it will log "skipped 3 of 3" and then "no navi group has sites, site navigation stays hidden". Today it does nothing visible in either of these cases. With a 200 response whose body `checkResult` rejects, the code will now log "http code:200, result:rejected or without infos". Whether `checkResponse` already yields null for non-2xx codes still has to be checked, but the null case is covered either way.

Edge cases: `result.getInfos().size()` is only evaluated inside the branch where `getInfos()` is known to be non-null. `response.code()` is always available on a delivered Retrofit response. A test could drive the callback with all-empty groups and confirm the pager stays hidden. The log lines themselves are not part of any contract.

@@ -205,24 +205,39 @@
                 ApiResult<List<NaviInfo>> result = ApiUtils.checkResponse(response);
                 if (ApiUtils.checkResult(result) && result.getInfos() != null) {
                     List<List<SiteInfo>> pages = new ArrayList<>();
+                    int skipped = 0;
                     for (NaviInfo naviInfo : result.getInfos()) {
                         if (naviInfo != null && naviInfo.getMark_list() != null && !naviInfo.getMark_list().isEmpty()) {
                             pages.add(naviInfo.getMark_list());
+                        } else {
+                            skipped++;
                         }
                     }
+                    if (skipped > 0) {
+                        Logger.w("dev", "getNaviInfo: skipped " + skipped + " of " + result.getInfos().size()
+                                + " navi groups without sites");
+                    }
                     showSitePages(pages);
+                } else {
+                    Logger.w("dev", "getNaviInfo: no usable result, http code:" + response.code()
+                            + ", result:" + (result == null ? "null" : "rejected or without infos"));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<List<NaviInfo>>> call, Throwable t) {
-                Logger.w("dev", "t:" + t);
+                Logger.w("dev", "getNaviInfo failed, site navigation not shown, t:" + t);
             }
         });
     }
 
     private void showSitePages(List<List<SiteInfo>> pages) {
-        if (pages.isEmpty() || isFinishing()) {
+        if (pages.isEmpty()) {
+            Logger.w("dev", "showSitePages: no navi group has sites, site navigation stays hidden");
+            return;
+        }
+        if (isFinishing()) {
+            Logger.w("dev", "showSitePages: activity finishing, dropped " + pages.size() + " site pages");
             return;
         }
         ViewPager site_view_pager = findViewById(R.id.site_view_pager);
